The user listings return beans filled from the usuarios table alone, so none of the listed users carries its profile. Only the single-user lookup fetches it. A screen that shows users together with their profile, such as an administration list, has to call the single lookup again for every row just to get the profile. Both listing calls should take an option that returns each user with its profile filled in, the same way the single lookup does. The paged listing needs the same option. Existing calls without the option must behave exactly as they do today.

Today the class has two listing methods. The first, selectUsersVO(), asks DBUtil for every row of usuarios mapped onto User. The second, selectUsersVO(int, int), asks for a slice of the same table ordered by login. An inline comment says these beans come from usuarios only and that no profile lookup is done. The class header comment says the same. findUser is the only path that reaches the profile. It finds the perfilUsuarios link by the bound login, reads idprofile from it, builds the condition "id=" plus that value, finds the perfil row and sets it on the user.

So a caller that needs a list of users with their profiles has two choices. It can loop over the list and call findUser for each entry, which queries usuarios again for a bean it already holds. Or it can write the link-and-profile chain itself. Neither is good. The chain belongs in the DAO, next to the one that findUser already runs.

I want an opt-in flag on both listing methods. The existing signatures stay, because UserDAO probably declares them and callers rely on them. selectUsersVO() becomes a one-line delegate to selectUsersVO(false). selectUsersVO(int, int) delegates to selectUsersVO(pStartIndex, pMaxIndex, false). The new overloads hold the bodies that exist now, with the same DBUtil.select calls, the same "login" ordering and the same catch blocks and log texts. When the flag is true, they pass the fetched list to a private helper before returning it. With the flag false, the code path is exactly today's: the same select, no extra queries, the same list returned. The existing test lines therefore still get what they get now, for example the count compared against selectUsersVO().size() and the one-element page from selectUsersVO(1, 1).

The helper walks the list by index and casts each entry to User. The file uses raw types throughout (raw Hashtable, raw Vector, new Long), so an index loop with a cast matches its style better than generics. For each user, it finds the ProfileUser in perfilUsuarios with "login=?" and the user's login bound, which is the same call findUser makes. Then it finds the Profile in perfil with "id=" followed by the idprofile value and no bound parameters, also as findUser does, and sets it on the bean. The helper declares ConnectionFailedException and DBAccessException. The public methods already catch both and turn them into DatabaseAccessException, so a failure during the profile step is logged and rethrown exactly like a failure in the select.

I considered changing findUser to call the new helper, so that the chain lives in one place. I am not doing that here. findUser has one behaviour I don't want to carry into a listing: if a user has no perfilUsuarios row, userPro_ is null and userPro_.getIdprofile() throws a NullPointerException. That escapes the catch blocks entirely. For a single lookup, that is a narrow case. For a list, one orphan user would make the whole listing fail. So the helper skips a user whose link row is missing and leaves that bean's profile as DBUtil left it, probably unset. Sharing the helper would silently change findUser's outcome in that case, which this task does not ask for. So findUser keeps its own three steps, untouched.

A second option the code suggests is a join query, reading usuarios and perfil in one select. DBUtil's select maps one table onto one bean class by column list, table and condition. From what the file shows, it has no way to fill a nested Profile from joined columns, and I would be guessing at its behaviour. Per-user finds reuse exactly the calls that already work in findUser. The cost is two extra finds per listed user with a link row. That is why the flag defaults to off and why the paged variant matters most: on a page, the extra work is bounded by the page size, not by the table size.

Take a concrete example: usuarios holds "ana", whose link row has idprofile 3, and "ghost2", which has no link row. selectUsersVO() and selectUsersVO(false) both return two beans built from usuarios with no profile lookup, as today. selectUsersVO(true) returns the same two beans in the same order. "ana" has the Profile that DBUtil.find read with the condition "id=3". "ghost2" keeps whatever profile the usuarios mapping gave it, and the call does not fail. With the paged form, selectUsersVO(0, 1, true) passes 0 and 1 to DBUtil unchanged, exactly as the two-argument version does. It then loads the profile only for the users in that slice.

The helper also returns early when the list is null. DBUtil.select probably returns an empty list rather than null when no rows match, but the listing methods already return users_ unchecked. A null here should pass straight through to the caller, not turn into a NullPointerException inside the loop.

The inline comment in the first listing method says no profile lookup is done, and that is no longer unconditionally true. I am rewording it to say the lookup happens only when the flag asks for it. The paged method's comment about the order by login and the unchanged indexes stays correct, and I am keeping it. The class header sentence that says the listing methods return beans "read from usuarios alone" also becomes false, so I am extending it to describe the option and to say that users without a link row are skipped. The helper gets a short Javadoc saying that it repeats the two lookups findUser makes and how it treats a missing link row.

Nothing else moves. deleteUser, insertUser, updateUser and selectCountUsers are unrelated to listing, and their texts, returns and exceptions stay as they are. No imports are needed, because List, User, ProfileUser, Profile, DBUtil and both exception types are already imported.

A test should pin down several things. selectUsersVO(true).size() equals selectCountUsers(), just as the flagless list does. Every user returned with the flag, whose link row exists, carries a profile equal to the one findUser returns for the same login. selectUsersVO(1, 1, true) returns one element, and its login matches the element returned by selectUsersVO(1, 1). A user inserted without a perfilUsuarios row still appears in the flagged listing instead of breaking it. The existing flagless assertions must keep passing unchanged, which confirms that the default path did not shift.

@@ -3,7 +3,9 @@
  * given a column list, table, condition and optional bound parameters. findUser builds a User with
  * its Profile through three lookups in a chain: the user by login, its PerfilUsuarios link, then
  * the profile by id. The listing methods return User beans read from usuarios alone, either all of
- * them or a slice ordered by login. Counting uses AccessDB instead. Failures are logged as
+ * them or a slice ordered by login; on request they also fill each listed user's Profile with the
+ * same link and profile lookups, skipping users without a PerfilUsuarios row. Counting uses
+ * AccessDB instead. Failures are logged as
  * warnings and rethrown as DatabaseAccessException.
  */
 package org.brivovio.jwaf.jaa.dao;
@@ -122,11 +124,23 @@
   }
 
   public List selectUsersVO() throws DatabaseAccessException {
+    return selectUsersVO(false);
+  }
+
+  /**
+   * Lists every user; when pWithProfiles is true each bean also carries its profile.
+   */
+  public List selectUsersVO(boolean pWithProfiles) throws
+    DatabaseAccessException {
     List users_ = null;
 
     try {
-      // These beans come from usuarios only; no profile lookup is done, unlike in findUser.
+      // These beans come from usuarios; the profile lookup is done only when pWithProfiles asks
+      // for it.
       users_ = DBUtil.select("*", "usuarios", "", User.class);
+      if (pWithProfiles) {
+        loadProfiles(users_);
+      }
       return users_;
     } catch (ConnectionFailedException ex) {
       LogWriter.getLog().log(this, LogWriter.WARNING, "selectUsersVO: " +
@@ -140,6 +154,16 @@
   }
 
   public List selectUsersVO(int pStartIndex, int pMaxIndex) throws
+    DatabaseAccessException {
+    return selectUsersVO(pStartIndex, pMaxIndex, false);
+  }
+
+  /**
+   * Lists a slice of users ordered by login; when pWithProfiles is true only the users in that
+   * slice get their profile loaded.
+   */
+  public List selectUsersVO(int pStartIndex, int pMaxIndex,
+                            boolean pWithProfiles) throws
     DatabaseAccessException {
     List users_ = null;
 
@@ -149,6 +173,9 @@
       users_ =
           DBUtil.select("*", "usuarios", "", "login", User.class, pStartIndex,
                         pMaxIndex);
+      if (pWithProfiles) {
+        loadProfiles(users_);
+      }
       return users_;
     } catch (ConnectionFailedException ex) {
       LogWriter.getLog().log(this, LogWriter.WARNING, "selectUsersVO: " +
@@ -158,6 +185,31 @@
       LogWriter.getLog().log(this, LogWriter.WARNING, "findUser: " + "error " +
                              "accediendo bd ", ex);
       throw new DatabaseAccessException(ex);
+    }
+  }
+
+  /**
+   * Fills the profile of each listed user with the same two lookups findUser uses: the
+   * perfilUsuarios link by login, then the perfil row by id. Users without a link row keep
+   * the profile DBUtil left in the bean.
+   */
+  private void loadProfiles(List pUsers) throws ConnectionFailedException,
+    DBAccessException {
+    if (pUsers == null) {
+      return;
+    }
+    for (int i = 0; i < pUsers.size(); i++) {
+      User u_ = (User)pUsers.get(i);
+      ProfileUser userPro_ =
+        (ProfileUser)DBUtil.find("*", "perfilUsuarios", "login=?",
+                                 ProfileUser.class, u_.getLogin());
+      if (userPro_ == null) {
+        continue;
+      }
+      Profile pro_ =
+        (Profile)DBUtil.find("*", "perfil", "id=" + userPro_.getIdprofile(),
+                             Profile.class);
+      u_.setProfile(pro_);
     }
   }
 
